The playable ad cover loses clear mode when the message arrives too early. A clear-mode message received while the component is not yet bound is dropped, so the card later comes up in its layout's default state and stays there until another message arrives. A card bound again has the same problem, because the mode announced earlier is not carried over. The cover should come up matching the most recent clear-mode message, whenever that message arrived. If no message has ever been received, the card should look exactly as it does today, and messages received while bound should keep switching it immediately.

The fault is in onStateChanged. It casts the event to StateEvent2 and its payload to AnolePlayableClearModeMessage, and returns for anything else. For a matching message, everything it does sits inside the isBound check. When isBound is false, the function ends without touching a view and without recording that the message came. Nothing else in the function holds on to payload.inClearMode, so the information is gone once the call returns.

The isBound check itself is reasonable. The two lookups, for R.id.q36 and R.id.q31, need an inflated view, and before binding there is none to search. The mistake is to treat "cannot apply this now" as "can forget this". A clear-mode message describes a state that lasts until the next message, not a momentary event, so a card bound after the message should still reflect it.

The other half of the gap is at the end of bindView. The last thing it does is pair the views with their theme components through ViewBinder9.bind, and then it returns. At that point the containers have whatever visibility the layout gives them, which is probably the normal container shown and the clear-mode one hidden. So I need two things: a record of the last mode that survives the unbound period, and a step in bindView that applies that record to the fresh view.

For the record I use a private nullable Boolean, lastClearMode, which starts as null. A plain Boolean starting at false would be simpler, but it would make bindView set both visibilities even when no message has ever arrived. That would override the layout's defaults on every ordinary bind, and I have no reason to change that case. With null meaning "no message yet", bindView does nothing extra and the card comes up exactly as it does now.

In onStateChanged the assignment has to come before the isBound check, and it has to happen for every clear-mode message, not only for those received while unbound. If only the unbound ones were recorded, a card that received true before binding and false after it would keep a stale true, and a later bind would wrongly put it back into clear mode. Recording both values unconditionally means the latest message always wins.

The visibility logic is now needed from two callers, so I move it into a private applyClearMode function that takes the mode as a parameter. Copying the two lookups into bindView would also work, but the rule that one container is GONE exactly when the other is VISIBLE should live in one place. The bindView call deliberately does not test isBound. That flag is probably maintained by the base class, and I do not want the fix to depend on whether it is already true while bindView is still running. Each lookup is null-safe, so a missing container is skipped as before.

I also considered dropping the isBound check and letting the null-safe lookups absorb an early call. That would avoid a condition but would not fix anything, because the message would still vanish when view is null. It could also touch an old view left over from an earlier bind. Keeping the check and adding the record is the smaller change in behaviour.

Take a message with inClearMode true that arrives while isBound is false, followed by a bind. Today the message leaves no trace, and after bindView neither q36 nor q31 has been set by this code. With the change, lastClearMode becomes true, and the end of bindView sets q36 to GONE and q31 to VISIBLE. Now take true followed by false, both before the bind. Today both are dropped; with the change the record ends as false, so bindView sets q36 to VISIBLE and q31 to GONE. A message received while bound gives the same two visibilities as it does now.

When the playable data is null, bindView returns right after super, as the class comment says, so the new step is never reached and there is no layout to adjust. One point still has to be checked: whether the component keeps receiving messages while it is unbound between two binds. If it does not, a change of mode in that interval would be missed and the record would be out of date until the next message. The class comment describes only the immediate switch in onStateChanged, so it needs to mention the remembered mode as well.

Tests should pin down four cases. A true message before binding must leave the clear-mode container visible and the inner one gone after bindView. True then false before binding must end with the normal container. A bind with no earlier message must leave both visibilities as the layout defines them. Finally, a message received while bound must switch the containers at once, and a following bind must come up in that same mode. An event with an unrelated payload should change neither the containers nor the recorded mode.

@@ -5,7 +5,9 @@
  * description, and attaches click listeners and theme components. When the data is null, bindView
  * returns right after super, so no layout is inflated and the view fields stay null.
  * onStateChanged later switches between the normal container and the clear-mode container when it
- * receives a clear-mode message.
+ * receives a clear-mode message. It also remembers the mode, and bindView applies the remembered
+ * mode to the view it has just set up, so a message that arrives before binding still takes
+ * effect.
  */
 package app.ui
 
@@ -44,6 +46,13 @@
     val viewHelperLazy = LazyFactory2.createLazy {
         ScrollRecoverViewHelper(adModel, model)
     }
+
+    /**
+     * The mode carried by the most recent clear-mode message, whether or not the component was
+     * bound when it arrived. It is null until the first message, and the containers then keep the
+     * visibility that the layout gives them.
+     */
+    private var lastClearMode: Boolean? = null
 
     override fun isSkippable(): Boolean {
         return false
@@ -244,24 +253,39 @@
         ViewBinder9.bind(descView, ComponentRegistry10.descComponent.value)
         ViewBinder9.bind(leftIconView, ComponentRegistry10.leftIconComponent.value)
         ViewBinder9.bind(rightIconView, ComponentRegistry10.rightIconComponent.value)
+
+        //clear mode
+        // A message may have arrived before this view existed, so the last known mode is applied
+        // here. Without any message the layout's own visibility is left alone.
+        lastClearMode?.let { applyClearMode(it) }
     }
 
     override fun onStateChanged(event: ComponentEvent2) {
         // Any event that is not a StateEvent2 carrying an AnolePlayableClearModeMessage is
         // ignored.
         val payload = ((event as? StateEvent2)?.payload as? AnolePlayableClearModeMessage ?: return)
-        // The isBound check keeps the lookups below from running before binding has happened.
+        // The mode is recorded before the isBound check, so a message that arrives too early is
+        // kept for bindView.
+        lastClearMode = payload.inClearMode
+        // The isBound check keeps the lookups in applyClearMode from running before binding has
+        // happened.
         if (isBound) {
-            // In clear mode the inner container is hidden and the clear-mode container is shown;
-            // otherwise the reverse applies.
-            val innerContainerViewVisibility = if (payload.inClearMode) View.GONE else View.VISIBLE
-            val clearModeSvViewVisibility = if (payload.inClearMode) View.VISIBLE else View.GONE
-            this.view?.findViewById<View>(R.id.q36)?.let {
-                ViewUtils5.setVisibility(innerContainerViewVisibility, it)
-            }
-            this.view?.findViewById<View>(R.id.q31)?.let {
-                ViewUtils5.setVisibility(clearModeSvViewVisibility, it)
-            }
+            applyClearMode(payload.inClearMode)
+        }
+    }
+
+    /**
+     * In clear mode the inner container is hidden and the clear-mode container is shown; otherwise
+     * the reverse applies.
+     */
+    private fun applyClearMode(inClearMode: Boolean) {
+        val innerContainerViewVisibility = if (inClearMode) View.GONE else View.VISIBLE
+        val clearModeSvViewVisibility = if (inClearMode) View.VISIBLE else View.GONE
+        this.view?.findViewById<View>(R.id.q36)?.let {
+            ViewUtils5.setVisibility(innerContainerViewVisibility, it)
+        }
+        this.view?.findViewById<View>(R.id.q31)?.let {
+            ViewUtils5.setVisibility(clearModeSvViewVisibility, it)
         }
     }
 
